Repeated sibling elements get lost when server XML is turned into JSON. Today a list such as several message or item entries under one parent collapses to whatever the last sibling held. Anyone who needs every entry has to walk the XML by hand. I want a way to ask for repeated siblings to be kept, in document order, as a JSON array. The existing conversion and its output must stay exactly as they are, because the message bean mapping depends on the current single-value shape.

xml2JSON walks the pull parser events and keeps a stack of JsonObjects. At each END_TAG it pops the finished node and turns it into a JsonPrimitive if it has no members, or keeps it as an object if it does. It then stores the value in the parent with stack.peek().add(parser.getName(), value). JsonObject.add replaces any member that already has that name, so a second sibling with the same tag overwrites the first. The comment above that line already admits it: "a repeated sibling name keeps only the last value." The cause is simply that the parent is a map keyed by tag name, and nothing checks whether the key is already there.

For a document like "<r><item>1</item><item>2</item></r>", the present code yields {"r":{"item":"2"}}, and the "1" is gone. For the two known consumers this does not matter. SendMessage2Impl feeds the result to Gson as a messBean, and the bean's fields are probably single objects or strings. If I change the default shape, Gson would probably fail on an array where it expects an object. So the existing one-argument xml2JSON has to return exactly what it returns now.

That points to an opt-in switch rather than a change in behaviour. I add a second xml2JSON that takes a boolean, and the one-argument form delegates to it with false. Request.java and SendMessage2Impl keep calling the one-argument version and get identical strings. I considered a separate method that always builds arrays, but that would duplicate the whole event loop. I also considered a post-processing pass over the JsonObject, but that cannot work, because the overwritten values are already lost by then. The decision has to be made at the moment a value lands in its parent.

So the single line that stores the value becomes a call to a small private helper, put, which receives the parent, the name, the value and the flag. When the flag is off, or when the parent has no member of that name yet, it calls parent.add just as today. When the flag is on and a member exists, there are two cases. If the existing member is already a JsonArray, the new value is appended. Otherwise a new JsonArray is built holding the old value and then the new one, and it replaces the member. Testing isJsonArray is safe here because the value produced for an element is always either a JsonPrimitive or a JsonObject, never an array. An array under a name can only be one that put itself created. A child element converted into an array lives inside its own object, not as that element's value.

Elements that appear only once stay a plain string or object even with the flag on. That matches the rule that the JSON shape follows the XML. A caller asking for arrays has to accept both forms for a name that may occur one or more times. I note this in the Javadoc of the new overload. Forcing every element into an array would make the output unreadable and would break the simple {"msgID":"7"} form for ordinary fields.

Ordering also needs care. With "<r><a>1</a><b/><a>2</a></r>" and the flag on, the result is {"r":{"a":["1","2"],"b":""}}. The array keeps the document order of its elements. Because JsonObject.add on an existing key replaces the value in place in Gson's linked map, "a" keeps its first position ahead of "b". With the flag off, the same input gives {"r":{"a":"2","b":""}}, as today. Leaf text handling, trimming and the dropping of attributes stay exactly as they are in the loop.

Besides the helper and the overload, a few other things change. JsonArray needs an import next to the other Gson imports. The comment on the END_TAG branch must no longer say flatly that the last value wins, since with the flag on it does not. The Javadoc of the original method should state that it keeps only the last repeated sibling, so callers can see why they might want the other form. I also extend the example comment at the end of the method with an array case, next to the existing imcc example.

analyzeNodeText is untouched. It returns only the first matching element's text, and the callers that test it against null rely on that. This feature concerns only the JSON conversion.

A test should pin down several things. The one-argument xml2JSON must return byte-identical output for the imcc example and for a repeated-sibling input. With the flag on, two and three repeated leaves must become arrays of strings in order, and repeated elements with children must become arrays of objects. A single occurrence must stay a plain value, and the parent's member order must be preserved when the repeated name is interleaved with other names. One more case is worth having: a repeated name at the root level, such as two sibling roots, can only arise with a malformed document, and the parser would reject it anyway.

@@ -6,6 +6,7 @@
 
 import android.util.Xml;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -52,8 +53,17 @@
         return null;
     }
 
-    /** XML转JSON：有子节点的节点为对象，其余为文本 */
+    /** XML转JSON：有子节点的节点为对象，其余为文本；同名的兄弟节点只保留最后一个 */
     public static String xml2JSON(String xml) throws XmlPullParserException, IOException {
+        return xml2JSON(xml, false);
+    }
+
+    /**
+     * XML转JSON：有子节点的节点为对象，其余为文本
+     *
+     * @param arrays 为true时，同名的兄弟节点按文档顺序合并为JSON数组（只出现一次的仍为单个值）
+     */
+    public static String xml2JSON(String xml, boolean arrays) throws XmlPullParserException, IOException {
         XmlPullParser parser = parser(xml);
         // A stack of objects under construction; the bottom one collects the root element.
         Deque<JsonObject> stack = new ArrayDeque<>();
@@ -69,14 +79,32 @@
             } else if (event == XmlPullParser.END_TAG) {
                 JsonObject node = stack.pop();
                 // Leaves become strings and elements with children become objects. Attributes are
-                // ignored, and a repeated sibling name keeps only the last value.
+                // ignored. A repeated sibling name keeps only the last value, unless arrays is set,
+                // in which case the values are collected into an array in document order.
                 JsonElement value = node.size() == 0 ? new JsonPrimitive(text.toString().trim()) : node;
-                stack.peek().add(parser.getName(), value);
+                put(stack.peek(), parser.getName(), value, arrays);
                 text.setLength(0);
             }
         }
         // Example: "<imcc><request><msgID>7</msgID></request></imcc>" becomes
-        // {"imcc":{"request":{"msgID":"7"}}}.
+        // {"imcc":{"request":{"msgID":"7"}}}. With arrays set, "<r><item>1</item><item>2</item></r>"
+        // becomes {"r":{"item":["1","2"]}} instead of {"r":{"item":"2"}}.
         return stack.pop().toString();
     }
+
+    /** 把value以name放入parent；arrays为true时同名的值合并为数组 */
+    private static void put(JsonObject parent, String name, JsonElement value, boolean arrays) {
+        JsonElement existing = parent.get(name);
+        if (!arrays || existing == null) {
+            parent.add(name, value);
+        } else if (existing.isJsonArray()) {
+            // Element values are never arrays themselves, so an array here was built by this method.
+            existing.getAsJsonArray().add(value);
+        } else {
+            JsonArray list = new JsonArray();
+            list.add(existing);
+            list.add(value);
+            parent.add(name, list);
+        }
+    }
 }
